The request body for an ad request is spelled out twice in `requestAds`, once for a single mediation id and once for any other number of ids. A field added or corrected for one case can easily be forgotten in the other, so the server would get different data depending on the id count. Describe that body in one place, and keep what is sent the same.

Today the branch on `mediationIds.size == 1` decides between `requestAd` and `requestAds`, and each side builds its own `AdRequestModel`. The two constructions are identical: `postData` is `request`, `applicationId` is `AppConfig.applicationId`, and `deviceInfo` comes from `adLoader.courier.deviceInfoProvider.getDeviceInfo()`. Nothing in the body depends on the number of ids, yet its position inside the branch suggests that it might. Each side also goes through `adLoader.courier` three times: for the api, for the device info and for the callback. The real differences are the endpoint, the `count` argument and the callback class, and they are hard to pick out among the repeated lines.

I want to build the model once, in a local `requestModel` just before the `if`, and to hold `adLoader.courier` in a local `courier`. Each branch then shows what is particular to it without spelling out the body again. A private helper function that returns the model would also remove the repetition, but it would have two call sites for a value that every call needs exactly once, so a local is simpler. I also considered merging the two `callBy` chains. I decide against it because `SingleAdCallback` wraps `onLoaded` in a `SuccessHandler`, while `MultiAdCallback` takes `onLoaded` directly, and the two endpoints probably return different response types.

For a list with one id, the present code calls `requestAd` with a model made from `request`, the application id and the device info. The new code calls `requestAd` with a model made from the same three values. For a list of three ids, both versions call `requestAds` with `count` equal to 3 and that same body. An empty list still falls into the `else` branch and asks for a `count` of 0, because the condition does not change.

There is one small difference in evaluation order. At present `api` is read from the courier before `getDeviceInfo()` runs, whereas afterwards the device info is collected first. `getDeviceInfo()` still runs exactly once per call, since only one branch ever executed. The order would matter only if reading `api` had a side effect that the device info relies on, or if both could throw, and neither seems likely. Reading `courier` once instead of three times is equally harmless as long as the hub returns the same object each time, which is probably so but worth a quick check in `AdLoaderHub`.

The signature of `requestAds` stays as it is, so the call in `BillboardAdapters.kt`, which creates the requester from `DependencyHolder.resolveHub()`, needs no change. A test should use a fake api that records its arguments. It should pin down that one id reaches `requestAd`, that three ids reach `requestAds` with a `count` of 3, and that zero ids reach it with a `count` of 0. In all three cases it should check that the recorded model carries the same `postData`, `applicationId` and `deviceInfo`, and that the device info provider is asked only once.

@@ -45,45 +45,40 @@
             count = remaining,
             queue = mediationQueueListener
         )
+        val courier = adLoader.courier
+        // Both endpoints take the same body, so it does not depend on the number of ids.
+        val requestModel = AdRequestModel(
+            postData = request,
+            applicationId = AppConfig.applicationId,
+            deviceInfo = courier.deviceInfoProvider.getDeviceInfo()
+        )
         // Exactly one id takes the single-ad endpoint; any other size, including zero, asks
         // requestAds for that many ads.
         if (mediationIds.size == 1) {
-            adLoader
-                .courier
+            courier
                 .api
-                .requestAd(
-                    AdRequestModel(
-                        postData = request,
-                        applicationId = AppConfig.applicationId,
-                        deviceInfo = adLoader.courier.deviceInfoProvider.getDeviceInfo()
-                    )
-                )
+                .requestAd(requestModel)
                 .callBy(
                     SingleAdCallback(
                         completed = SuccessHandler(
                             result = onLoaded
                         ),
-                        courier = adLoader.courier,
+                        courier = courier,
                         postData = request
                     ),
                     onFailure
                 )
         } else {
-            adLoader
-                .courier
+            courier
                 .api
                 .requestAds(
                     count = mediationIds.size,
-                    postData = AdRequestModel(
-                        postData = request,
-                        applicationId = AppConfig.applicationId,
-                        deviceInfo = adLoader.courier.deviceInfoProvider.getDeviceInfo()
-                    )
+                    postData = requestModel
                 )
                 .callBy(
                     MultiAdCallback(
                         callback = onLoaded,
-                        courier = adLoader.courier,
+                        courier = courier,
                         postData = request
                     ),
                     onFailure
